Finding out where an imported file belongs currently means knowing which of the four type-to-directory tables lists its type, and then knowing how that table writes its paths. ODX directories start with a slash, mapping directories end with one, and the swe directories have neither, so every caller has to join them differently. Please offer one public lookup that takes any listed type and returns its relative directory, always without a slash at the start and with one at the end, and null for types no table lists. The existing tables must keep their contents and paths.

The class holds four separate maps from MimeType to a relative directory, and the split between them is a burden on whoever has a type in hand. Before asking for a path, a caller must already know whether the type counts as a binary swe type, a mapping type, an ODX type or one of the remaining swe types. Asking the wrong map gives null, which looks exactly like the answer for a type that has no directory at all.

The second difficulty is the shape of the values. The comment in the mapping table says that its directory carries a trailing slash, unlike the swe entries. The comment in the ODX table says that its paths start with a slash while the others do not, and it concludes that callers must join them differently. So the knowledge of how to build a correct path sits in comments rather than in code, and each caller has to act on it separately.

Take two types under the present lines. MTODXC yields "/odx/src/odx-c" from the ODX table, and MTSWID yields "mapping/" from the mapping table. Appending a file name a.xml directly gives "/odx/src/odx-ca.xml" for the first, which is wrong, and "mapping/a.xml" for the second, which is right. Inserting a slash before the name repairs the first but turns the second into "mapping//a.xml". No single string rule serves both, and MTCAF with "swe/cafd" brings in a third shape.

I want one static method, getRelativeDirectory, that walks the four tables and returns the first path it finds in a fixed form. With it MTODXC gives "odx/src/odx-c/", MTSWID gives "mapping/" and MTCAF gives "swe/cafd/". A file name can then be appended to any of them without a look at the type. A slash at the end and none at the start is the form the mapping entries already have, and import code elsewhere relies on the same shape when it writes KISWB2 + path, so I am extending a habit and not inventing one.

The obvious alternative is to correct the values inside the tables until they agree. I reject that because the maps are public and someone may depend on the exact strings, for instance by concatenating a root with the ODX value and counting on its leading slash. Changing the entries would break such code without any compile error. The tables therefore stay as they are, and only the new method evens out the differences on the way out.

Another option is to merge everything into a fifth map at class load. The existing maps are plain HashMap instances that anyone can modify, so a merged copy could drift away from them if an entry were ever put in later. I prefer a private list that refers to the four maps themselves and is searched on each call. At most four hash lookups per imported file is negligible next to the file work around it, and the answer always agrees with what the tables currently say.

The list has to be filled after the tables exist. Static fields are initialized in textual order, so placing it above them would make its static block refer to fields declared further down, and the compiler rejects that as an illegal forward reference. I put the list and its static block at the end of the class, below the last table, and state the reason in its comment so that nobody moves it up for tidiness. If a type were ever listed twice, the first table in the list would win. I believe the tables do not overlap, but that is best confirmed by a test.

Types without an entry deserve an explicit decision. The comment on the binary table already warns that the MSR counterparts are missing, with MTBTLD as the example. I keep null as the answer for these, because that is what every table does now and callers can go on testing for it. Throwing would turn an ordinary "this type has no directory here" into a failure. A null argument also ends in null, since HashMap accepts a null key in get and none of the tables is meant to hold one.

Normalising needs very little: drop one leading slash if there is one, and append one at the end if it is missing. I see no reason to collapse repeated slashes or convert separators, because the input comes from these tables and not from users. Several comments have to follow, though. The ODX remark that callers must join differently is then true only for those who read the table directly, and the class header should point readers to the common lookup.

A test should pin one type per path shape, namely MTODXC, MTSWID and MTCAF, with the exact results above, and null for MTBTLD. It should also go through every key of the four maps and check that the result neither starts with a slash nor lacks one at the end. Last, it should assert that the ODX table itself still returns "/odx/src/odx-c" for MTODXC, so that a later cleanup cannot quietly change what direct readers of the table receive.

@@ -2,10 +2,14 @@
  * Holds fixed file names, extensions and four lookup tables that map a MimeType to the relative
  * directory where an imported file of that type belongs. Each table is a HashMap filled at class
  * load by an anonymous subclass initializer. A type missing from a table gets null from get.
+ * The tables do not agree on leading and trailing slashes; getRelativeDirectory searches all
+ * four of them and returns every directory in the same form.
  */
 package com.torvatec.psdz.pdx.access.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileNamesAndPathsForImport {
@@ -36,7 +40,7 @@
 
 	/**
 	 * Keys are only the BIN (".../BSW") types. Their MSR counterparts have no entry, so looking
-	 * up, for example, MTBTLD returns null.
+	 * up, for example, MTBTLD returns null, both here and through getRelativeDirectory.
 	 */
 	public final static Map<MimeType, String> mBinSweMimeTypesToPath = new HashMap<MimeType, String>() {
 		// Each anonymous HashMap subclass is serializable through HashMap, hence the explicit
@@ -61,7 +65,8 @@
 		private static final long serialVersionUID = 1L;
 		{
 			// All four mapping types share the same directory, written with a trailing slash,
-			// unlike the swe entries.
+			// unlike the swe entries. getRelativeDirectory returns the directories of all tables
+			// in this form.
 			put(MimeType.MTBRREF, "mapping/");
 			put(MimeType.MTBREF_OLD, "mapping/");
 			put(MimeType.MTSWID, "mapping/");
@@ -72,8 +77,9 @@
 	public static final Map<MimeType, String> mOdxMimeTypesToPath = new HashMap<MimeType, String>() {
 		private static final long serialVersionUID = 1L;
 		{
-			// ODX paths start with "/", while the swe and mapping paths do not, so callers must
-			// join them differently.
+			// ODX paths start with "/", while the swe and mapping paths do not, so callers that
+			// read the tables directly must join them differently. getRelativeDirectory drops the
+			// leading slash.
 			put(MimeType.MTODXC, "/odx/src/odx-c");
 			put(MimeType.MTODXD, "/odx/src/odx-d");
 
@@ -89,4 +95,43 @@
 			put(MimeType.GATEWAYTABLE_BINARY, "swe/gwtb");
 		}
 	};
+
+	/**
+	 * All tables in the order in which getRelativeDirectory searches them. This must stay below
+	 * the tables, because static fields are initialized in textual order.
+	 */
+	private static final List<Map<MimeType, String>> mAllTables = new ArrayList<Map<MimeType, String>>();
+
+	static {
+		mAllTables.add(mBinSweMimeTypesToPath);
+		mAllTables.add(mMappingMimeTypesToPath);
+		mAllTables.add(mOdxMimeTypesToPath);
+		mAllTables.add(mSweMimeTypesToPath);
+	}
+
+	/**
+	 * Returns the relative directory where an imported file of the given type belongs, whichever
+	 * table lists the type. The result never starts with "/" and always ends with "/", so a file
+	 * name can be appended to it directly.
+	 *
+	 * @param pMimeType the type of the imported file
+	 * @return the directory, for example "swe/cafd/", or null if no table lists the type
+	 */
+	public static String getRelativeDirectory(final MimeType pMimeType) {
+		for (final Map<MimeType, String> table : mAllTables) {
+			final String path = table.get(pMimeType);
+			if (path != null) {
+				return toDirectoryForm(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a table entry into the form without a leading and with a trailing slash.
+	 */
+	private static String toDirectoryForm(final String pPath) {
+		final String relativePath = pPath.startsWith("/") ? pPath.substring(1) : pPath;
+		return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+	}
 }
